On first load, the room country list comes back exactly as the server sent it, covering every region in server order. A screen that wants only the user's region has to narrow it itself. Let callers ask for just the current region, sorted, whether the list is local or fetched. Existing calls and stored data stay unchanged.

When the local list is empty, getRoomCountryListFlow converts the server reply, passes it to saveRoomCountryList and emits that same dbCountryList with true. Nothing narrows or orders the list between saving and emitting, so the caller gets every row the reply contains. When local rows exist, it emits dbList with false. Those rows probably come from a query keyed by the language index, so the two cases can differ in which regions they cover as well as in order. A screen that shows one region's countries therefore has to filter the list itself.

I add a currentRegionOnly parameter to getRoomCountryListFlow, with false as its default. RoomCountryListViewModel calls the function with no arguments, so that call still compiles and gets the same list. Narrowing unconditionally would be shorter, but it would silently change what that caller receives. For the narrowing itself I reuse filterAndSortByRegion, which should keep the rows whose belongRegion equals the current language index and order them by sort. The narrowing has to happen after saveRoomCountryList. If it ran earlier, rows for other regions would never be stored, and they would be missing locally after a language switch.

Take language index 1 and a reply with three rows: A with region 1 and sort 2, B with region 2 and sort 1, and C with region 1 and sort 1. Today the flow emits true with A, B, C. With currentRegionOnly set to true it emits true with C, A, while all three rows are still saved. With the default, the result remains A, B, C.

I apply the same call to dbList when the option is on. Its rows probably match the region already, but I do not want to rely on the query for their order. If the reply has no row for the current region, the option yields an empty list with true, so a caller must not read true as meaning there is something to show. Tests should pin down the default result, the narrowed result from both the server and the local list, and the fact that the complete list is saved when the option is on.

@@ -87,9 +87,13 @@
     /**
      * 获取房间语言列表（首次加载，包含服务器请求）
      * 
+     * @param currentRegionOnly 为 true 时只返回当前语言地区的国家，并按 sort 升序排列；
+     * 默认 false，返回未经过滤的列表。两种情况下数据库都保存完整列表
      * @return Flow<Pair<Boolean, List<RoomCountryDBModel>>> Pair<是否是服务器返回, 国家列表>
      */
-    fun getRoomCountryListFlow(): Flow<Pair<Boolean, List<RoomCountryDBModel>>> {
+    fun getRoomCountryListFlow(
+        currentRegionOnly: Boolean = false
+    ): Flow<Pair<Boolean, List<RoomCountryDBModel>>> {
         // The upstream emits a single list, either the stored rows or the empty fallback, and
         // flatMapConcat runs the server request only for the empty case.
         return getRoomCountryDBListFlow().flatMapConcat { dbList ->
@@ -102,10 +106,16 @@
                     val dbCountryList =
                         newCountryList.map { it.toRoomCountryDBModel(detailReply?.version ?: 0L) }
                     saveRoomCountryList(dbCountryList)
-                    Pair(true, dbCountryList)
+                    // The full list is stored above, so only the emitted list is narrowed here.
+                    val emittedList =
+                        if (currentRegionOnly) filterAndSortByRegion(dbCountryList) else dbCountryList
+                    Pair(true, emittedList)
                 }
             } else {
-                flowOf(Pair(false, dbList))
+                // Local rows go through the same step, so both branches emit the same order.
+                val emittedList =
+                    if (currentRegionOnly) filterAndSortByRegion(dbList) else dbList
+                flowOf(Pair(false, emittedList))
             }
         }
     }
